The hour at which the daily counters roll over is fixed at six. It appears twice as a literal six-hour shift, once in the daily reset pass and once in the main-city notification refresh. Changing the rollover hour means editing both copies in step, and if they drift the Midas, free lottery, month card claim and fatigue claim dates stop agreeing. I want the rollover hour to be a single setting that callers can adjust and read. It should default to six so that today's behaviour and the stored yyyy.MM.dd dates stay exactly as they are.

Today the daily reset pass in resetTime and the notification refresh in getServerTimeForTask each compute their "current day" the same way. Each declares `Long resetTime = 6*60*60*1000l;`, subtracts it from the server timestamp into `tempRoutertime`, and then calls `TimeUtilsExt.getFormatTime(tempRoutertime,"yyyy.MM.dd")` wherever a date is needed. In resetTime that formatted string appears six times, in the Midas and free lottery blocks. In getServerTimeForTask it appears twice, once for the month card claim date in case 2 of the month-state switch and once as `formatTime` for the fatigue claim reset. Six hours is therefore both the rollover point and a value copied into two methods.

So the rollover hour is a policy. It decides when Midas exchanges, free lottery draws, and the month card and fatigue claims come back, and it is written as a bare multiplication in two places. A maintainer who wants the day to turn at, say, four in the morning has to find both copies and keep them equal. Nothing in the code ties them together. A mismatch would be subtle: the reset pass could refill the Midas allowance under one date while the notification pass decided the fatigue claim under another.

I want one owner for the hour and one place that turns a server timestamp into its shifted day string. I will keep a private static `dailyResetHour` defaulting to 6 and expose a setter and a getter. I will add a public static `getResetDay(long serverTime)` that subtracts `dailyResetHour*60*60*1000l` and formats the result as yyyy.MM.dd. Both methods then call that helper instead of building their own shifted `Long`. The arithmetic keeps the existing trailing `l` pattern, so the product becomes long at the last factor. The intermediate int product is at most 23*3600 = 82800, which does not overflow.

The code suggests another option: hoist the six hours into a shared constant and stop there. That removes the duplication but still makes the hour a compile-time choice, which is not what is asked. Another option is to keep `tempRoutertime` and only parameterise the subtraction. That would leave every call site repeating the format pattern. Routing through one helper that returns the finished date string means the pattern "yyyy.MM.dd" also lives in one place for these checks. That matters because the strings are compared against dates already saved on the player.

The setter rejects anything outside 0 to 23 with an IllegalArgumentException. A negative hour would push the shift forward into the next day, and 24 or more would skip whole days. Both would silently corrupt the daily comparisons. Throwing is the honest response. Any caller that passes a proper hour is unaffected. Hour 0 is allowed and means no shift at all: the day turns at midnight in the zone getFormatTime uses.

Here is a concrete case. Take a server time of 05:00 on 2024.03.10 in that zone. Under the current lines, subtracting six hours gives 23:00 on 2024.03.09, so the shifted date is "2024.03.09". If the player's stored Midas date is "2024.03.09", nothing is refilled. With the new lines and the default hour of 6, `getResetDay` performs the same subtraction and returns the same "2024.03.09", so behaviour is identical. If the hour is set to 4, the same timestamp shifts to 01:00 on 2024.03.10 and yields "2024.03.10". The stored "2024.03.09" then differs, and the allowance becomes the VIP exchange-coin times plus 3.

A second case is 07:00 on 2024.03.10. With hour 6 it becomes 01:00 on the 10th, "2024.03.10", today and after the change. With hour 8 it becomes 23:00 on the 9th, "2024.03.09", so the previous day is still in force.

In resetTime I will compute `String resetDay = getResetDay(data);` once, before the Midas block, and use it for the stored Midas date, the Midas comparison, the stored free-count date and the free-count comparison. The existing comment explaining the 21,600,000 ms subtraction becomes false once the shift is adjustable, so I will rewrite it to describe a shift by the daily reset hour and keep the 05:00 example tied to the default. The VIP lookup, the plus-3 rule and `LotteryWnd.MaxFreeCount` stay untouched, as does the order of DaoFactory.update calls. The final `setFinish(true)` still runs last.

In getServerTimeForTask I will declare `String formatTime = getResetDay(data);` where the two `Long` lines are now, ahead of the month-state switch. Case 2 then compares `getMonthCardrouterTime()` against `formatTime` directly. The later declaration of `formatTime` goes away, and the fatigue block keeps reading the same variable. The TimeInterval classification from `TimeUtilsExt.getInterval(data)` uses the raw timestamp, not the shifted one, so it is not touched. The lottery seconds calculation, the shop alert and the reward check also do not depend on the shift and stay as they are.

The class header comment says several resets "shift the server time back six hours". I will reword it so that it says the shift is the daily reset hour, six unless changed. Otherwise the header would describe a constant that no longer exists.

Saved data is not disturbed. The stored strings keep the yyyy.MM.dd pattern, and with the default hour every string matches what would be produced today. The setting lives only in memory and is not persisted, so nothing on the server side or in the role record depends on it. One edge case is worth writing down. If the hour changes during a session, the shifted date can jump. On the next pass the stored Midas or free-count date may then differ and trigger one refill, or the fatigue flags may be re-enabled once. That is the expected consequence of moving the rollover, not a bug.

There is one thing beyond these two methods. The Midas window, fatigue claim and month card claim have their own RPC classes elsewhere in the package, and those probably perform a similar six-hour shift of their own. That still has to be checked. Until they call `getResetDay` or read `getDailyResetHour`, changing the hour away from 6 would make them disagree with the daily pass. That is why the helper and the getter are public rather than private. With the default left at 6, nothing disagrees today.

A test should pin several things. With no setter call, `getResetDay` for 05:00 and for 07:00 on a given day returns the previous date and the same date respectively, which matches the old subtraction. After `setDailyResetHour(4)`, 05:00 yields the same date. `setDailyResetHour(0)` makes the result equal to formatting the raw timestamp. Calls with -1 and 24 throw and leave the current hour unchanged. A test of resetTime's success path with a stored Midas date equal to the shifted date should confirm that the allowance is not refilled, and with a different date that it is.

@@ -5,8 +5,9 @@
  * wrappers hand a named RPC subclass to OurGame.sgt.synCall, while getServerTimeForTask uses
  * asynCall. Shared state lives in static fields of CoverScreen, PlayerEntity, MainCity and
  * NotificationSvc, and changed entities are written back through DaoFactory.update. Several
- * day-based resets shift the server time back six hours before formatting it as yyyy.MM.dd, so
- * those counters roll over at that shifted boundary.
+ * day-based resets shift the server time back by the daily reset hour (six hours unless
+ * setDailyResetHour changes it) before formatting it as yyyy.MM.dd, so those counters roll over
+ * at that shifted boundary.
  */
 package me.gall.gdx.sgt;
 
@@ -52,6 +53,37 @@
 	 */
 	static int type4;
 	static int type5;
+	/**
+	 * Hour of the day, 0 to 23, at which the date-keyed daily counters roll over. The server
+	 * time is shifted back by this many hours before being formatted as yyyy.MM.dd, so with the
+	 * default of 6 a server time of 05:00 still counts as the previous day.
+	 */
+	private static int dailyResetHour = 6;
+
+	/**
+	 * Changes the hour at which the Midas, free lottery, month card claim and fatigue claim
+	 * dates roll over. Only hours 0 to 23 are accepted; anything else is rejected and the
+	 * current hour is kept.
+	 */
+	public static void setDailyResetHour(int hour) {
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("dailyResetHour must be between 0 and 23: " + hour);
+		}
+		dailyResetHour = hour;
+	}
+
+	public static int getDailyResetHour() {
+		return dailyResetHour;
+	}
+
+	/**
+	 * Formats the server time as the yyyy.MM.dd date it belongs to once it is shifted back by
+	 * the daily reset hour.
+	 */
+	public static String getResetDay(long serverTime) {
+		long resetTime = dailyResetHour*60*60*1000l;
+		return TimeUtilsExt.getFormatTime(serverTime-resetTime,"yyyy.MM.dd");
+	}
 	public static void resetTime() {
 		// Daily reset pass: on success it refreshes shop, fairyland, main battle way, sweep, Midas
 		// and lottery counters whose stored dates are stale, then marks the runnables instance
@@ -120,25 +152,24 @@
 				}
 				StructuredDataSvc.getMonthCardAwardInfo(data);
 				
-				// 6*60*60*1000 = 21,600,000 ms; subtracting it means a server time of 05:00
-				// formats as the previous date, so date-keyed counters roll over at 06:00 in the
-				// zone getFormatTime uses.
-				Long resetTime = 6*60*60*1000l;
-				Long tempRoutertime=data-resetTime;
+				// The server time is shifted back by the daily reset hour before it is formatted,
+				// so with the default of 6 a server time of 05:00 formats as the previous date and
+				// date-keyed counters roll over at 06:00 in the zone getFormatTime uses.
+				String resetDay = getResetDay(data);
 				// The Midas allowance is reset whenever the stored date is missing or differs from
 				// the shifted date. It becomes the VIP exchange-coin times plus 3, e.g. 2 + 3 = 5,
 				// and is set as both the maximum and the remaining count.
 				if(CoverScreen.player.getMidasRouterTime()==null){
-					CoverScreen.player.setMidasRouterTime(TimeUtilsExt.getFormatTime(tempRoutertime,"yyyy.MM.dd"));
+					CoverScreen.player.setMidasRouterTime(resetDay);
 					
 					VipData vipData =Database.vipData.get( String.valueOf(CoverScreen.player.getVipLevel())); 
 					int midasTime =vipData.getExchangeCoinTimes() + 3;
 					CoverScreen.player.setMaxMidasTime(midasTime);
 					CoverScreen.player.setMidasTime(midasTime);
 					DaoFactory.update("role", CoverScreen.player);
-				}else if(!(CoverScreen.player.getMidasRouterTime().equals(TimeUtilsExt.getFormatTime(tempRoutertime,"yyyy.MM.dd")))){
+				}else if(!(CoverScreen.player.getMidasRouterTime().equals(resetDay))){
 					VipData vipData =Database.vipData.get( String.valueOf(CoverScreen.player.getVipLevel())); 
-					CoverScreen.player.setMidasRouterTime(TimeUtilsExt.getFormatTime(tempRoutertime,"yyyy.MM.dd"));
+					CoverScreen.player.setMidasRouterTime(resetDay);
 					
 					int midasTime =vipData.getExchangeCoinTimes()+3;
 					CoverScreen.player.setMaxMidasTime(midasTime);
@@ -148,11 +179,11 @@
 				// Free lottery draws follow the same date rule and are restored to
 				// LotteryWnd.MaxFreeCount.
 				if(CoverScreen.player.getFreeCountTime()==null){
-					CoverScreen.player.setFreeCountTime(TimeUtilsExt.getFormatTime(tempRoutertime,"yyyy.MM.dd"));
+					CoverScreen.player.setFreeCountTime(resetDay);
 					CoverScreen.player.setFreeCount(Integer.valueOf(LotteryWnd.MaxFreeCount));
 					DaoFactory.update("role", CoverScreen.player);
-				}else if(!(CoverScreen.player.getFreeCountTime().equals(TimeUtilsExt.getFormatTime(tempRoutertime,"yyyy.MM.dd")))){
-					CoverScreen.player.setFreeCountTime(TimeUtilsExt.getFormatTime(tempRoutertime,"yyyy.MM.dd"));
+				}else if(!(CoverScreen.player.getFreeCountTime().equals(resetDay))){
+					CoverScreen.player.setFreeCountTime(resetDay);
 					CoverScreen.player.setFreeCount(Integer.valueOf(LotteryWnd.MaxFreeCount));
 					DaoFactory.update("role", CoverScreen.player);
 				}
@@ -217,8 +248,9 @@
 					ChannelSvc.getMinuteMessage("TestChannel", data);
 				}
                 
-				Long resetTime = 6*60*60*1000l;
-				Long tempRoutertime=data-resetTime;
+				// The shifted date of the server time under the daily reset hour, used by both the
+				// month card claim and the fatigue claim checks below.
+				String formatTime = getResetDay(data);
 				// Month state 0 clears the month-card flag and shows the buy button, and 1 sets
 				// the flag. State 2 sets the flag only while the stored claim date differs from
 				// today's shifted date, otherwise clearing it and hiding the button; state 2 with
@@ -233,7 +265,7 @@
 					break;
 				case 2:
 					if(CoverScreen.player.getMonthCardrouterTime() != null){
-						if(!(CoverScreen.player.getMonthCardrouterTime().equals(TimeUtilsExt.getFormatTime(tempRoutertime,"yyyy.MM.dd")))){
+						if(!(CoverScreen.player.getMonthCardrouterTime().equals(formatTime))){
 							NotificationSvc.isYueKa = true;
 						}else{
 							NotificationSvc.isYueKa = false;
@@ -246,7 +278,6 @@
 					break;
 				}
 				
-				String formatTime = TimeUtilsExt.getFormatTime(tempRoutertime, "yyyy.MM.dd");
 				// A new shifted date re-enables both the daytime and the night fatigue claims,
 				// once per day.
 				if(!formatTime.equals(CoverScreen.player.getTiLITime())){
